A cached reply never goes stale today. Whatever was saved for a cache id, however long ago, is restored by loadFromCache, reported as loaded from cache, and the object is even handed this source's current time. That lets arbitrarily old data pass as current. Callers need to be able to give a source a maximum cache age, so that an older cached reply is treated like a missing one. They also need to be able to ask when the cached reply was saved and whether it is still usable, and to delete it. Existing callers must behave exactly as before.

Right now the cache in this class has no notion of age. saveToCache writes the reply bytes to a side file and renames it over the cache file. loadFromCache only checks f.exists() before parsing. If the file is there and parses, the status becomes LOADED_CACHE. The inline comment is explicit that the object gets mTime.getTime() rather than anything derived from the file. So a reply written weeks ago is restored and stamped with the present time, and the caller has no way to tell.

From the usage I know of, the query code builds a data source with App.get().getTime() as its time and calls loadFromCache with its executor. When the request is done it treats LOADED_CACHE and LOADED_SERVER alike as success. So a stale cache is indistinguishable from fresh server data at that level. A maximum age enforced inside the data source is the natural place for the fix, because only the data source knows where the cache file lives.

I want the limit to be optional and per source. I'll add a fourth constructor argument, maxCacheAgeMs. The existing three-argument constructor delegates to the new one with a NO_MAX_CACHE_AGE value of -1, so every current caller keeps today's behaviour exactly. A value of 0 is a real limit rather than "off". Anything negative other than -1 is a programming mistake, and the constructor rejects it with an IllegalArgumentException instead of silently treating it as no limit. A getter exposes the configured value.

The next question is where the save time comes from. I don't want to change what the cache file contains. Existing caches hold the bare reply bytes, and prefixing a header would make every cache written today unreadable. The file's modification time is the obvious carrier and needs no format change.

The file's own mtime comes from the wall clock, though, while loadFromCache compares against mTime, which probably comes from the app's own time source. To keep both ends on the same clock, saveToCache will set the modification time to mTime.getTime() after a successful rename. The rename block therefore has to track whether either rename attempt actually succeeded. Stamping a file that was never put in place would be wrong. If setLastModified itself fails, the file keeps its real mtime, which is still a sensible approximation, so I ignore that result.

On top of that I add getCacheTime(). It returns null when there is no cache file, and also when lastModified() returns 0, which is how File reports that it could not read the time. Otherwise it returns a Date. Callers can then show or log how old their cached data is without knowing where the file lives.

isCacheExpired() holds the rule. With no limit it is always false. With a limit and no readable save time it is true. This is conservative: a missing file or an unreadable time under a limit should not count as usable. Otherwise a cache expires when mTime minus the save time is strictly greater than the limit. A cache saved after mTime gives a negative age and never expires. That can happen when an older source object saves after a newer one was created, and refusing such a reply would be perverse. I'll write these cases into the method's comment, including that with no limit it answers false even for a missing cache.

loadFromCache needs only one more check, right after the existence check: if isCacheExpired() is true, it throws an IOException naming the cache id. The existing catch turns that into STATUS.ERROR, and the event is posted as before. So the expired case follows exactly the path of the missing case, and callers that already handle a failed cache load need nothing new. I considered a new EXPIRED status. But finalizeQueryRequest and possibly other code compare against the existing values, and a new value would be a behaviour change for them with no real gain. Callers that care about the difference can ask isCacheExpired() themselves.

I also considered deleting an expired file inside loadFromCache. I'm leaving it alone. A caller may still want to inspect it, and the next successful loadFromServer overwrites it anyway. Instead there is an explicit deleteCache(). It returns true when the file is gone afterwards, whether it was deleted now or never existed. hasUsableCache() combines existence and freshness, so a caller can decide up front whether to try the cache at all. Its comment notes that parsing can still fail, so a true result does not guarantee LOADED_CACHE.

Some comments have to change with this. The class comment gains a sentence about the maximum age. The loadFromCache comment says a missing or expired reply ends in STATUS.ERROR. The loadFromServer comment says the saved reply is stamped with this source's time. The saveToCache comment about the retry rename gets a line on the time stamp. The note that the object is given this source's time rather than the file's age stays true and stays as it is.

Here is an example with a one-hour limit, maxCacheAgeMs = 3600000. Say the cache file's time is mTime - 7200000. Under the present lines, loadFromCache parses it and sets LOADED_CACHE. Under the new lines the age is 7200000, which is greater than 3600000. The IOException "cache expired for" plus the id is thrown, the status becomes ERROR, and the event is still posted. If the file's time is exactly mTime - 3600000, the age equals the limit, the comparison is not greater, and it is restored as LOADED_CACHE. A source built with the old three-argument constructor restores both files, just as today.

One edge case: isCacheExpired calls getCacheFile again, and getCacheFile calls mkdirs each time. That is harmless, just a cheap repeated call. There is a window between the exists check and the lastModified read where another save could replace the file. In that case the newer time is read, which is fine.

A test should pin down several things. The three-argument constructor never expires anything. An age equal to the limit is accepted and one millisecond more is rejected. A save time after mTime is accepted. With a limit, a missing file makes isCacheExpired true and hasUsableCache false. After loadFromServer succeeds, getCacheTime equals the source's time. deleteCache returns true both for an existing file and for one that was never there. And a constructor argument of -2 throws.

@@ -19,6 +19,8 @@
  * (one file per cache id), so the object can be restored from the cache later.
  * loadFromCache runs on the given executor and posts EV.P4P_DATA_SOURCE_REQUEST_DONE with this
  * data source when done; loadFromServer runs on the calling thread.
+ * A maximum cache age can be given: a cached reply saved longer than that before this source's
+ * time is not restored and counts as no cache at all.
  */
 public class P4PDataSource<T extends P4PDataSource.DataSourceObject> {
 
@@ -46,20 +48,47 @@
 
     protected static final String CACHE_DIR = "p4pdatasource";
 
+    /**
+     * Maximum cache age meaning that a cached reply never expires
+     */
+    public static final long NO_MAX_CACHE_AGE = -1;
+
     protected final String mCacheId;
     protected final P4PHttp.RequestBuilder mReqBuilder;
     protected final Date mTime;
+    protected final long mMaxCacheAgeMs;
     protected volatile T mData;
     protected volatile STATUS mStatus = STATUS.IDLE;
 
+    /**
+     * Creates a source whose cached reply never expires
+     */
     public P4PDataSource(String cacheId, P4PHttp.RequestBuilder reqBuilder, Date time) {
+        this(cacheId, reqBuilder, time, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAgeMs the oldest a cached reply may be, in milliseconds before time, to be
+     *                      restored by loadFromCache, or NO_MAX_CACHE_AGE for no limit
+     */
+    public P4PDataSource(String cacheId, P4PHttp.RequestBuilder reqBuilder, Date time, long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0 && maxCacheAgeMs != NO_MAX_CACHE_AGE)
+            throw new IllegalArgumentException("bad max cache age " + maxCacheAgeMs);
         mCacheId = cacheId;
         mReqBuilder = reqBuilder;
         mTime = time;
+        mMaxCacheAgeMs = maxCacheAgeMs;
     }
 
     public T getData() {
         return mData;
+    }
+
+    /**
+     * @return the maximum cache age in milliseconds, or NO_MAX_CACHE_AGE
+     */
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMs;
     }
 
     public STATUS getStatus() {
@@ -76,6 +105,49 @@
     }
 
     /**
+     * @return the time the cached reply was saved, or null when there is no cached reply or its
+     * time cannot be read
+     */
+    public Date getCacheTime() {
+        File f = getCacheFile();
+        if (!f.exists())
+            return null;
+        long modified = f.lastModified();
+        return modified == 0 ? null : new Date(modified);
+    }
+
+    /**
+     * A cached reply has expired when a maximum age is set and the reply was saved more than that
+     * long before this source's time. When a maximum age is set, a missing reply or one whose save
+     * time cannot be read counts as expired; a reply saved after this source's time never expires.
+     * With no maximum age this is always false, even when there is no cached reply.
+     */
+    public boolean isCacheExpired() {
+        if (mMaxCacheAgeMs == NO_MAX_CACHE_AGE)
+            return false;
+        Date cacheTime = getCacheTime();
+        if (cacheTime == null)
+            return true;
+        return mTime.getTime() - cacheTime.getTime() > mMaxCacheAgeMs;
+    }
+
+    /**
+     * @return true when there is a cached reply that has not expired; it may still fail to parse
+     */
+    public boolean hasUsableCache() {
+        return getCacheFile().exists() && !isCacheExpired();
+    }
+
+    /**
+     * Deletes the cached reply, for example once it has expired.
+     * @return true when no cached reply is left
+     */
+    public boolean deleteCache() {
+        File f = getCacheFile();
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * The status is mirrored into the data object, so holders of either the source or the data see
      * the same state.
      */
@@ -86,7 +158,8 @@
     }
 
     /**
-     * Fills the data object from the cached reply on the executor, then posts EV.P4P_DATA_SOURCE_REQUEST_DONE
+     * Fills the data object from the cached reply on the executor, then posts EV.P4P_DATA_SOURCE_REQUEST_DONE.
+     * A missing or expired cached reply ends in STATUS.ERROR.
      */
     public void loadFromCache(final T data, Executor executor) {
         mData = data;
@@ -99,6 +172,8 @@
                 try {
                     if (!f.exists())
                         throw new IOException("no cache for " + mCacheId);
+                    if (isCacheExpired())
+                        throw new IOException("cache expired for " + mCacheId);
                     is = new FileInputStream(f);
                     // The object is given this source's time, not the cache file's age.
                     data.loadStateFromOriginalStream(mTime.getTime(), is);
@@ -119,6 +194,7 @@
 
     /**
      * Runs the request on the calling thread, fills the data object from the reply and saves the reply to the cache.
+     * The saved reply is stamped with this source's time, from which its cache age is measured.
      * @param notify post EV.P4P_DATA_SOURCE_REQUEST_DONE when done
      */
     public void loadFromServer(T data, boolean notify) {
@@ -157,10 +233,15 @@
             }
             // If the rename onto an existing file fails, the old file is deleted and the rename
             // tried once more. If that also fails, the cache is empty until the next save.
-            if (!tmp.renameTo(f)) {
+            boolean renamed = tmp.renameTo(f);
+            if (!renamed) {
                 f.delete();
-                tmp.renameTo(f);
+                renamed = tmp.renameTo(f);
             }
+            // The save time is this source's time, so cache ages are measured on the same clock
+            // as in loadFromCache.
+            if (renamed)
+                f.setLastModified(mTime.getTime());
         } catch (IOException e) {
             // A failed write leaves the previous cache file as it was.
             tmp.delete();
